On the destination picker, keyword search is a sub-view of the landmark list, but the screen only half treats it that way. The system back key has no handling for it, so pressing back while searching abandons the whole picker instead of returning to the list. Cancelling quickly is also unreliable: the delayed focus request still fires afterwards and puts the cursor back in the field over the list. Back should leave keyword search first and close the screen only from the list, and leaving should be final. Cancel, reset and the left arrow keep working as today.

The screen has two states, the landmark list and the keyword search, and the code moves between them inside anonymous callbacks handed to the navigation view. Focusing the field shows the search fragment and labels the right button "取消". The finish callback and the "取消" branch of the right button both go the other way. None of these places records which state the screen is in. The only trace is the button's label, which is enough for the button itself but not for anything else that needs to know.

The back key is the first casualty. The platform's default is to close the activity once there is nothing left to pop, and with no field saying that a search is under way, there is nothing a back handler could consult. Someone who taps the field, changes their mind and presses back probably ends up outside the picker, although the button beside the field would have returned them to the list. That is a surprising difference between two gestures that mean the same thing.

The second problem is a real race. The focus callback creates a local Handler and posts a request to focus the field 500 milliseconds later. Because both the Handler and the Runnable are locals, no other code can withdraw that request. Leaving search mode clears the focus at once, but it cannot reach the request that is still queued.

Take a tap on the field at time zero and a press on "取消" at 200 milliseconds. Today the leave code restores the bar, calls setEditTextFocus(false), hides the keyboard and shows the list. At 500 milliseconds the queued Runnable calls setEditTextFocus(true) on the same bar. The list is then on screen with a focused field, and if gaining focus fires the callback again, which is probably how the view works, the search fragment comes straight back. With the request withdrawn on leaving, nothing happens at 500 milliseconds and the list stays.

The cure for both is to make search mode something the activity knows about. I want one method that enters it, one that leaves it, a boolean that says which side we are on, and a single Handler and Runnable held as fields so that leaving can cancel what entering queued. The callbacks then shrink to a call each, and the back key can use exactly the same exit as the button.

I consider having the back handler compare the button text with "取消", as the right button does. It would work today, but it ties navigation to a display string, and a wording change would quietly break the back key. A boolean set in the same method that shows the search fragment is sturdier. For the right button I keep the label comparison as it is: the button should do what it says when pressed, and the view may relabel it in ways the activity does not control.

Another option is to leave the queue alone and have the delayed Runnable check the boolean before focusing. That covers a plain cancel, but not a cancel followed by a fresh tap: the first request would find search mode on again and focus the field earlier than the second tap intends. Removing the queued Runnable is more exact. Entering also removes any earlier request before posting, so at most one is ever waiting, however many times the callback fires.

The exit code is written out twice in full, once in the finish callback and once in the "取消" branch, and a third, nearly identical block seeds the bar during setup. Adding the cancellation and the boolean to each copy would invite them to drift apart. I fold the keyword part into one helper and the exit into another that uses it. The setup copy differs in one respect: without a keyword it does not write an empty string into the field. The bar has only just been created at that point and given a hint, so writing an empty string should leave it looking the same, and the button is still hidden afterwards.

As for values, suppose the shared filter holds "西湖" and the user types "机场" before pressing back. Today that press is left to the default handling and the picker probably closes. Afterwards the bar reads "西湖" again, the button reads "重置" and the list is showing, which is what "取消" already gives. If the filter's keyword is empty, the text goes back to empty and the button disappears. A second back press then finds search mode off and goes to the superclass, so the picker closes as before.

There is also a leftover in the setup code: the finish callback is set twice, first to a Runnable calling onBackAction and later to one that returns to the list. As the setter presumably just stores its argument, the first never runs, and it contradicts the behaviour wanted here by suggesting that finishing a search closes the screen. I drop it so that only one meaning of that callback remains. The left arrow has its own callback, which calls finish, and I leave that alone, since an explicit arrow that closes the screen is a reasonable thing to keep.

A queued focus request can also outlive the activity when someone closes the screen within the half second. The Runnable is now a field of the activity, so I cancel it in onDestroy as well. Creating the Handler in a field initializer is safe because the platform constructs activities on the main thread, so it binds to the same looper as the local one did.

One thing needs checking outside this code: whether the base activity consumes the back key before onBackPressed runs, for instance in a key handler of its own. Overriding onBackPressed is the ordinary place for this and I expect it to be reached. When the keyboard is open, the input method normally takes the first back press to close itself, so the next press is the one that leaves the search. That matches what people expect from the platform.

Callers should notice very little. HomeFragmentNew and NewSearchRoomListFragment both start this screen with a plain Intent, and neither that Intent nor the results this screen hands back are part of the change. What does differ is that a back press during a search no longer ends the screen on its own, which is the point of the work.

Tests should pin down the transitions rather than the wiring. Entering search and pressing back should show the list fragment with the activity not finishing, and a further back press should finish it. Entering and leaving within 500 milliseconds, then running the main looper past that point, should leave the field unfocused and the list in place. Entering, leaving and entering again should focus the field once, 500 milliseconds after the second entry. Finally, the bar should show "重置" after leaving when the filter has a keyword, and no right button when it has none.

@@ -4,7 +4,8 @@
  * is seeded from the app-wide search filter held by MayiApplication. The landmark list fragment
  * shows first. Focusing the text field swaps in the keyword search fragment and relabels the right
  * button "取消" (cancel). The right button then either returns to the list or, when labelled "重置"
- * (reset), clears the shared filter and location state and finishes with RESULT_OK. A landmark
+ * (reset), clears the shared filter and location state and finishes with RESULT_OK. While the
+ * keyword search is showing, the back key returns to the list instead of closing. A landmark
  * picked in a child screen is relayed back to this activity's caller.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
@@ -53,6 +54,26 @@
 	 */
 	private HomeSearchFragment2 searchFragment2;
 	private HomeSearchLandMarkListFrgment landMarkListFrgment;
+	/**
+	 * Delay before the text field is focused again after the search fragment is swapped in.
+	 */
+	private static final long FOCUS_DELAY_MILLIS = 500;
+	/**
+	 * True while the keyword search is showing, false while the landmark list is.
+	 */
+	private boolean searching = false;
+	/**
+	 * Kept as fields so that a focus request still waiting can be withdrawn when the search is left.
+	 */
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			navigationView.setEditTextFocus(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +94,12 @@
 		navigationView = new HomeSearchWordNavigationView(this);
 		navigationView.setBtnNavigationBack2Show(true);
 		navigationView.setBtnNavigationBack2Background(R.drawable.icon_back);
-		navigationView.setShowFinishActionCallback(new Runnable() {
-			
-			@Override
-			public void run() {
-				HomeSearchLandMarkActivity.this.onBackAction();
-			}
-		});
 		navigationView.setFrom("location");
 		navigationView.setCityId(cityId);
 		navigationView.setKeyWordHint("搜索目的地");
 		// A keyword already set in the shared filter is shown in the bar, and the right button
 		// reads "重置" (reset) so it can be cleared; with no keyword the button is hidden.
-		String city = MayiApplication.getInstance().getFilterManager().getSearchFilter().getKeyword();
-		if (!TextUtils.isEmpty(city)) {
-			navigationView.setKeyWord(city);
-			navigationView.setRightTextShow(true);
-			navigationView.setBtnSearch("重置");
-		} else {
-			navigationView.setRightTextShow(false);
-		}
+		showFilterKeyword();
 		layoutRoot.addView(navigationView);
 
 		setNavigationBarView(layoutRoot);
@@ -103,19 +110,7 @@
 			
 			@Override
 			public void run() {
-				String city = MayiApplication.getInstance().getFilterManager().getSearchFilter().getKeyword();
-				if (!TextUtils.isEmpty(city)) {
-					navigationView.setKeyWord(city);
-					navigationView.setRightTextShow(true);
-					navigationView.setBtnSearch("重置");
-				} else {
-					navigationView.setKeyWord("");
-					navigationView.setRightTextShow(false);
-				}
-				navigationView.setEditTextFocus(false);
-				navigationView.hideBtnNavigationBottom();
-				InputMethodUtils.hideInputMethod(navigationView, HomeSearchLandMarkActivity.this);
-				showFragment(getSearchFragment1());
+				leaveSearchMode();
 			}
 		});
 		navigationView.setShowLeftFinishActionCallback(new Runnable() {
@@ -134,19 +129,7 @@
 			@Override
 			public void run() {
 				if("取消".equals(navigationView.getBtnSearchText())){
-					String city = MayiApplication.getInstance().getFilterManager().getSearchFilter().getKeyword();
-					if (!TextUtils.isEmpty(city)) {
-						navigationView.setKeyWord(city);
-						navigationView.setRightTextShow(true);
-						navigationView.setBtnSearch("重置");
-					} else {
-						navigationView.setKeyWord("");
-						navigationView.setRightTextShow(false);
-					}
-					navigationView.setEditTextFocus(false);
-					navigationView.hideBtnNavigationBottom();
-					InputMethodUtils.hideInputMethod(navigationView, HomeSearchLandMarkActivity.this);
-					showFragment(getSearchFragment1());
+					leaveSearchMode();
 				}else{
 					InputMethodUtils.hideInputMethod(navigationView, HomeSearchLandMarkActivity.this);
 					clickClear();
@@ -158,20 +141,7 @@
 			@Override
 			public void run() {
 				
-				// The Handler is bound to the UI thread's looper, so focus is requested on that
-				// thread 500 ms later, while the fragment swap and button label change happen at
-				// once.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						navigationView.setEditTextFocus(true);
-					}
-				}, 500);
-				
-				showFragment(getSearchFragment2());
-				navigationView.setRightTextShow(true);
-				navigationView.setBtnSearch("取消");
+				enterSearchMode();
 			}
 		});
 		navigationView.setShowRightListCallback(new Runnable() {
@@ -206,6 +176,64 @@
 				return flag;
 			}
 		});
+	}
+
+	/**
+	 * Shows the shared filter's keyword in the bar with a "重置" (reset) button, or an empty field
+	 * and no button when the filter has no keyword.
+	 */
+	private void showFilterKeyword() {
+		String keyword = MayiApplication.getInstance().getFilterManager().getSearchFilter().getKeyword();
+		if (!TextUtils.isEmpty(keyword)) {
+			navigationView.setKeyWord(keyword);
+			navigationView.setRightTextShow(true);
+			navigationView.setBtnSearch("重置");
+		} else {
+			navigationView.setKeyWord("");
+			navigationView.setRightTextShow(false);
+		}
+	}
+
+	/**
+	 * Swaps in the keyword search and relabels the right button at once; the field is focused on
+	 * the UI thread after a short delay. At most one focus request is waiting at any time.
+	 */
+	private void enterSearchMode() {
+		searching = true;
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, FOCUS_DELAY_MILLIS);
+		showFragment(getSearchFragment2());
+		navigationView.setRightTextShow(true);
+		navigationView.setBtnSearch("取消");
+	}
+
+	/**
+	 * Returns to the landmark list. A focus request still waiting is withdrawn first, so it cannot
+	 * focus the field again once the list is showing.
+	 */
+	private void leaveSearchMode() {
+		searching = false;
+		focusHandler.removeCallbacks(focusTask);
+		showFilterKeyword();
+		navigationView.setEditTextFocus(false);
+		navigationView.hideBtnNavigationBottom();
+		InputMethodUtils.hideInputMethod(navigationView, this);
+		showFragment(getSearchFragment1());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			leaveSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		focusHandler.removeCallbacks(focusTask);
 	}
 
 	/**
